Thumbnails are only produced when the extension carried by the tag passed in as `$mimeType` is one of the supported ones. When that extension is missing or unrecognised, the loader gives up at once, even if the URI itself clearly points at an image, audio or video item. This happens, for example, with a content URI whose provider reports an `image/…` type, or a file path ending in `.mp4`. Callers then show no thumbnail for perfectly loadable media. When the tag does not settle the media kind, the loader should work it out from the URI itself and only return null if that also fails.

Today `invokeSuspend` turns `$mimeType.c` into a lowercase extension and runs it through a switch over fixed extension lists. The switch yields `MediaKind.IMAGE`, `AUDIO`, `VIDEO` or null. On null it returns immediately, before the cache lookup and before the URI is even parsed. The tag is therefore the sole authority on whether a thumbnail is attempted. The URI string, which often says exactly what the media is, never gets a say.

That is a real gap for all three paths the loader already supports. Content URIs from media stores and document providers usually carry no extension at all. Their resolver, however, knows the MIME type. File URIs and bare absolute paths carry a perfectly good file name. If whoever built the tag had no extension, or one in a different spelling, the result is null even though every loader below the switch could have handled the item.

I want the tag to keep priority when it names a supported kind. That keeps every currently working call behaving exactly as it does now. Only when the tag yields nothing should the URI be consulted. For a content URI, the first source is `ContentResolver.getType`, mapped by its top-level type: `image/`, `audio/` and `video/` give the three kinds. If the provider returns no type, or one outside those families, the extension of the URI's decoded path is a second chance. For a `file` URI, the extension of `uri.getPath()` decides. For a scheme-less string accepted by the same `xr3.f0(str2, "/", false)` check that already routes bare paths to `ThumbnailHelpers.loadFromFile`, the extension of the raw string decides.

To avoid writing the extension table twice, the switch moves into a small static helper, `kindForExtension`. It takes an extension without its dot, lowercases it with `Locale.ROOT` as before, and returns the kind or null. The tag path calls it with the string that `qr3.H0` produces from `$mimeType.c`, exactly as today. The URI path calls it with an extension I cut myself. I deliberately do not push file names through `qr3.H0`, because I would be relying on behaviour of that call beyond the one use already in the file. A separate `extensionOf` helper takes the text after the last dot of the final path segment. It returns null when that segment has no dot, or ends in one, so that "/a.b/file" does not yield "b/file".

The inference needs a parsed `Uri`. Because of that, it belongs inside the single-pass `do` loop, right after `Uri.parse` succeeds. There, if `mediaKind` is still null, I call an `inferKind` helper. If that also returns null, I `break`, which leaves `bitmapLoadFromFile` null. The method then returns null without caching anything, matching how every other failure ends. The scheme checks in `inferKind` use `Equality.equal` and `qr3.t0` the same way the loop already does. The classification therefore agrees with the branch that will actually load the file.

One ordering consequence is worth stating. Previously an unknown tag extension returned before `lruCache.get(str3)`. Now the cache is consulted first for every call, because the kind is no longer known up front. I prefer that to calling `getType` first. A provider query is far more expensive than a map lookup, and the cache key `size:uri` does not depend on the kind. A hit for that key is a thumbnail for that very URI at that size, whatever tag it was produced under. For known tag kinds the order is unchanged: kind, cache, then the loop.

`getType` may throw if a provider rejects the query. I catch `RuntimeException` there and treat it as "no type". This matches the existing stance that any failure in this job ends as null, never as a crash. I do not wrap the path-based inference, since it is pure string work on values the loop already handled.

Once the kind is inferred, the rest of the loop is untouched. Content URIs still try `loadThumbnail` first and then branch on `mediaKind.ordinal()`. File URIs and bare paths still go to `ThumbnailHelpers.loadFromFile` with the kind, now possibly the inferred one. Only non-null bitmaps are put in the cache. A URI whose kind cannot be determined is therefore retried on the next call, which is right if the provider's answer changes.

The header comment currently says the job returns null "for an unsupported extension". After this change that is only true when neither the tag nor the URI names a supported kind, so I reword it. The inline comment "An unknown extension returns null without touching the cache" becomes false and goes. A short comment at the new call site explains that the kind may stay null until the URI is parsed.

Consider an example under the present lines: an empty tag extension, `$size` 256, and `$uri` "content://media/external/images/media/42", whose provider reports "image/jpeg". The switch sees the empty string, hits `default`, and the method returns null at once. Under the new lines, `kindForExtension` still gives null. The cache is checked under "256:content://media/external/images/media/42" and misses. The URI is parsed, and `inferKind` gets "image/jpeg" from the resolver and returns `IMAGE`. The content branch then calls `loadThumbnail` with a 256×256 size, and falls back to `ImageDecoder` if that returns nothing.

A second example: an unrecognised tag extension and `$uri` "/sdcard/DCIM/clip.MP4". Today this returns null immediately. With the change, `Uri.parse` yields no scheme and `xr3.f0` accepts the leading "/". `extensionOf` returns "MP4", and `kindForExtension` lowercases it to "mp4" and yields `VIDEO`. The loop then reaches the existing bare-path branch and calls `loadFromFile` with `VIDEO`. With a tag of "png" and that same path, nothing changes: the tag wins, and `loadFromFile` is called with `IMAGE`, as now.

Some edge cases stay as they were. A blank URI still breaks out before parsing, so an unknown tag plus a blank URI returns null just like before. A URI with some other scheme, such as "http", gets no inferred kind and returns null. Before, it returned null as well: either at the switch, or by falling through to `bitmapLoadFromFile = null`. Content paths such as "/external/images/media/42" have no extension. For them, only the resolver's type can rescue the call.

For tests I would pin down the following. A supported tag extension never causes a `getType` query. An unknown tag with a content URI whose provider reports `audio/mpeg` reaches the audio loader. An unknown tag with a provider that throws from `getType` returns null without an exception escaping. `extensionOf` returns null for "/a.b/file" and "/x/name.", and "jpg" for "/x/a.b.jpg". An unresolvable kind leaves nothing in the cache, and a cached entry is returned even when the tag is unknown.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that loads a square thumbnail bitmap for a URI string, returning null
- * for an unsupported extension or any load failure. The extension picks a media kind, and a shared
- * LRU cache keyed by size and URI is checked first. On a miss, content URIs try the platform
+ * when no supported media kind can be determined or on any load failure. The tag's extension picks
+ * a media kind when it is supported; otherwise the kind is inferred from the URI itself (the
+ * resolver's MIME type for content URIs, the file name's extension for file URIs and bare paths).
+ * A shared LRU cache keyed by size and URI is checked first. On a miss, content URIs try the platform
  * thumbnail API before a per-kind loader, while file URIs and bare paths go through
  * ThumbnailHelpers.loadFromFile. Only successful bitmaps are cached, so a failure is retried on
  * the next call.
@@ -74,21 +76,9 @@
         applicationContext.getClass();
         String str = $mimeType.c;
         String strReplace = qr3.H0(str, '.', "");
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "JPG" becomes "jpg"
-        // even under locales with special case rules.
-        String lowerCase = strReplace.toLowerCase(locale);
-        lowerCase.getClass();
-        MediaKind mediaKind = switch (lowerCase) {
-            case "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif" -> MediaKind.IMAGE;
-            case "mp3", "aac", "ogg", "opus", "flac", "wav", "m4a" -> MediaKind.AUDIO;
-            case "mp4", "avi", "mkv", "mov", "webm", "m4v", "3gp" -> MediaKind.VIDEO;
-            default -> null;
-        };
-        // An unknown extension returns null without touching the cache.
-        if (mediaKind == null) {
-            return null;
-        }
+        // The tag's extension picks the media kind when it is supported; otherwise mediaKind stays
+        // null here and the kind is inferred from the URI once it has been parsed below.
+        MediaKind mediaKind = kindForExtension(strReplace);
         int i = $size;
         String str2 = $uri;
         String str3 = i + ":" + str2;
@@ -110,6 +100,13 @@
                 uri.getClass();
             } catch (RuntimeException e) {
                 break;
+            }
+            if (mediaKind == null) {
+                mediaKind = inferKind(applicationContext, uri, str2);
+                // Neither the tag nor the URI names a supported kind, so there is nothing to load.
+                if (mediaKind == null) {
+                    break;
+                }
             }
             if (Equality.equal(uri.getScheme(), "content")) {
                 try {
@@ -182,4 +179,81 @@
         }
         return bitmap;
     }
+
+    // Maps a file extension without its leading dot to the media kind it names, or null when the
+    // extension is not one the loaders support.
+    private static MediaKind kindForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "JPG" becomes "jpg"
+        // even under locales with special case rules.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return switch (lowerCase) {
+            case "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif" -> MediaKind.IMAGE;
+            case "mp3", "aac", "ogg", "opus", "flac", "wav", "m4a" -> MediaKind.AUDIO;
+            case "mp4", "avi", "mkv", "mov", "webm", "m4v", "3gp" -> MediaKind.VIDEO;
+            default -> null;
+        };
+    }
+
+    // Maps a MIME type such as "image/png" to a media kind by its top-level type, or null when the
+    // type is missing or outside the image, audio and video families.
+    private static MediaKind kindForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerCase.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (lowerCase.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if (lowerCase.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        return null;
+    }
+
+    // Returns the text after the last dot of the final path segment, or null when that segment
+    // has no dot or ends with one.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    // Infers the media kind from the URI when the tag does not name one. Content URIs ask the
+    // resolver for their MIME type first and fall back to the path's extension; file URIs and
+    // scheme-less absolute paths use the file name's extension. Anything else gives null.
+    private static MediaKind inferKind(Context context, Uri uri, String raw) {
+        String scheme = uri.getScheme();
+        if (Equality.equal(scheme, "content")) {
+            String type;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                type = null;
+            }
+            MediaKind kind = kindForMimeType(type);
+            if (kind != null) {
+                return kind;
+            }
+            return kindForExtension(extensionOf(uri.getPath()));
+        }
+        if (Equality.equal(scheme, "file")) {
+            return kindForExtension(extensionOf(uri.getPath()));
+        }
+        if ((scheme == null || qr3.t0(scheme)) && xr3.f0(raw, "/", false)) {
+            return kindForExtension(extensionOf(raw));
+        }
+        return null;
+    }
 }
